The goods tab tests cover the batch "all off the shelf" action end to end, but the batch "all on the shelf" button is only exercised when the session has expired. Nothing checks that a working batch on-shelf request succeeds, refreshes the list, hides the button bar and really marks every product on the server as on the shelf. That path needs the same coverage as the off-shelf one.

Today `batchTakesAllGoodsOffTheShelf` opens the batch bar with `tool_do` and clicks `goods_btn_down`. It waits until no row shows the exact label "上架", then checks the toast and that `fl_btn` is `GONE`. Last, it loops over `server.list("supplierProducts")` and asserts that each `isAlive` is 0. The only test that clicks `goods_btn_up` comes after `server.reset()`, and it checks only that the app falls back to the login screen and that product 203 stays at 0. So if the on-shelf button sent the wrong flag or never reloaded the list, every current test would still pass.

I want a success-path twin of the off-shelf test. It logs in through `goods()`, confirms that product 203 starts at `isAlive` 0 so the batch has something to change, opens the bar, and clicks `goods_btn_up`. It then waits until no row shows "下架". Before the click the white rose row shows exactly "下架", so the wait can only end after the list has reloaded, not before. After that come the same checks as the off-shelf case: the "提交成功！" toast, `fl_btn` back to `GONE`, and every server product at `isAlive` 1.

Both batch tests now need the "every product has this isAlive" loop, so I am moving it into a small static helper beside `product()`. It takes the expected value, and the off-shelf test calls it with 0. Its check is the same as before, so nothing gets looser. The assertion message names the `supplierProductId`, which makes a failure point at the product that missed the batch instead of only reporting 1 versus 0. I also considered copying the loop into the new test, but two copies of the same server-wide assertion would drift apart. A helper also reads as the intent: all goods, not just the rows on screen.

For the wait I use the refreshable `ListView`, as the edit tests do. Since `texts` walks the visible tree, this makes no difference to which labels it sees, and it keeps the row lookup open if a row check is wanted. I do not assert the bar's button caption for the on-shelf button. Only "全部下架" is known from the existing test, and guessing the other text would make the test brittle for no gain. Instead I assert that `fl_btn` is `VISIBLE` after `tool_do`. The off-shelf test already relies on this implicitly, because `texts` returns nothing for a hidden view.

Take product 203, stored off the shelf. Under the present tests, a broken on-shelf batch that leaves it at 0 goes unnoticed. Under the new test, either the white rose row keeps showing "下架" and the wait never ends, or the helper fails with a message naming product 203, expected 1 and actual 0. Product 201, already at 1, must still read 1 afterwards, so the batch may not flip products that were on the shelf.

@@ -60,6 +60,14 @@
             if (product.getAsJsonObject().get("supplierProductId").getAsInt() == id) return product.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Asserts that every product on the server, shown or not, has the isAlive value. */
+    static void assertAllAlive(int alive) {
+        for (JsonElement product : server.list("supplierProducts")) {
+            JsonObject object = product.getAsJsonObject();
+            assertEquals("product " + object.get("supplierProductId").getAsInt(), alive, object.get("isAlive").getAsInt());
+        }
     }
 
     /** Logs in as the supplier and opens the goods tab, once its list has come. */
@@ -133,9 +141,25 @@
         // After a batch submit the bar is hidden again.
         assertEquals(View.GONE, home.findViewById(R.id.fl_btn).getVisibility());
         // Every product on the server, not only the rows on screen, must end with isAlive 0.
-        for (JsonElement product : server.list("supplierProducts")) {
-            assertEquals(0, product.getAsJsonObject().get("isAlive").getAsInt());
-        }
+        assertAllAlive(0);
+    }
+
+    @Test
+    public void batchPutsAllGoodsOnTheShelf() {
+        Activity home = goods();
+        ListView list = ((PullToRefreshListView) home.findViewById(R.id.goods_lv)).getRefreshableView();
+        // Product 203 starts off the shelf, so the batch has something to change.
+        assertEquals(0, product(203).get("isAlive").getAsInt());
+        click(home.findViewById(R.id.tool_do));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fl_btn).getVisibility());
+        click(home.findViewById(R.id.goods_btn_up));
+        // The white rose row shows "下架" before the click, so this wait ends only after a reload.
+        waitFor(() -> !texts(list).contains("下架"));
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("上架", texts(row(list, "白玫瑰 雪山 A级 60cm")).get(3));
+        assertEquals(View.GONE, home.findViewById(R.id.fl_btn).getVisibility());
+        // Every product on the server, not only the rows on screen, must end with isAlive 1.
+        assertAllAlive(1);
     }
 
     @Test
